The helper that hands vault files to other apps states several things more than once. Failure to open a file leaves the sharing function by a different route from every other failure, and the default MIME type is chosen in two separate spots. The built-in type table spells out a full type for each image extension, even where the subtype is just the extension, and repeats a long Office prefix. Please tidy this so each rule is stated once and is easy to extend. Returned URIs, nulls and MIME types must stay exactly as they are.

I start with `getShareableUri`, which has two ways of answering null. Its body runs inside `runCatching`, and `getOrNull()` turns any exception into null. In the middle, however, a null from `openInputStream` leaves through `?: return null`, a non-local return that jumps out of the whole function and bypasses `getOrNull()`. Both routes give the caller the same answer, so the second one only makes the reader stop to check that it does.

A safe call removes that extra exit. If the stream is null, `?.use` yields null, the `runCatching` block succeeds with null, and `getOrNull()` returns it. If the stream opens, the block copies it into `target` and yields the content URI. I considered throwing on a null stream so that `runCatching` would catch it, but raising an exception only to discard it is more roundabout than letting null flow through. One small ordering difference follows: the URI is now built just before the input stream closes instead of just after. The output stream is already closed by then, because its own `use` has finished, and an exception from either step still ends as null.

`guessMimeType` has a similar shape. It returns `DEFAULT_MIME` early when the extension is empty, and names it again at the end of the elvis chain. Simply dropping the empty check would be shorter, but the result for a name without an extension would then depend on what `MimeTypeMap` does with an empty string. I prefer to keep that decision here, so `takeIf { it.isNotEmpty() }` turns an empty extension into null, the lookups run only for a real one, and a single `?: DEFAULT_MIME` covers every miss. The platform's answer still comes before `KNOWN_TYPES`.

The names `notes` and `scan.PNG` show that results hold. For `notes`, `substringAfterLast` gives an empty string. Today the early return answers `application/octet-stream`; afterwards `takeIf` gives null and the final fallback answers the same. For `scan.PNG` the extension becomes `png`. If the platform has no entry, today's table gives `image/png` from its literal pair, and the new table gives `image/png` from the pair built out of the extension.

The table is where most of the repetition sits. For `jpeg`, `png`, `gif`, `webp`, `heic`, `heif` and `bmp`, the value is always `image/` followed by the key, so each format is typed twice and a slip in one half would go unnoticed. Listing those extensions once and deriving the pairs with `associateWith` states the rule directly. `jpg` does not follow it, since its type is `image/jpeg`, so it stays as an explicit entry. Supporting another image format of the regular kind then means adding one word to the list.

The `docx` and `xlsx` entries share the long start `application/vnd.openxmlformats-officedocument`, which is hard to proofread twice. Giving it one constant leaves only the differing tails in the table. The cost is that searching for the complete type no longer finds the entry, which I accept because the extension sits beside it. `doc` and `xls` have unrelated values, so they remain plain literals. The list has to be declared before `KNOWN_TYPES`, because properties of an object initialise in textual order and the map reads the list while it is being built. Adding the derived pairs at the end changes the map's iteration order, but the map is private and `guessMimeType` only looks up by key.

I also want `DEFAULT_MIME` beside `SHARED_DIR`, so that it no longer sits in front of the table's own declarations and can carry a short comment. The public names and signatures stay as they are. The code that opens a record attachment stops when `getShareableUri` gives null and passes the guessed type on to the view intent, so both results matter to it.

Tests should pin down the fallback with an empty platform table: every image extension, `jpg` in particular, both Office Open XML types in full, an unknown extension, and names such as `notes` and `notes.` that give an empty one. For sharing, one case should have the resolver return a null stream and another should have it throw, both expecting null, alongside a readable file whose copy has the same bytes.

@@ -19,6 +19,9 @@
     // Cache sub-folder that holds the copies handed out to other apps.
     private const val SHARED_DIR = "shared"
 
+    // The type reported when neither the platform nor KNOWN_TYPES has an answer.
+    private const val DEFAULT_MIME = "application/octet-stream"
+
     /**
      * Copies [documentFile] (a vault file, from a tree URI or a file:// vault) into the app's
      * cache and returns a content URI for the copy that other apps can read, or null when the
@@ -27,19 +30,18 @@
     fun getShareableUri(context: Context, documentFile: DocumentFile, filename: String): Uri? = runCatching {
         val dir = File(context.cacheDir, SHARED_DIR).apply { mkdirs() }
         val target = File(dir, VaultPathHelper.sanitizeFilename(filename))
-        val input = context.contentResolver.openInputStream(documentFile.uri) ?: return null
-        input.use { i -> target.outputStream().use { o -> i.copyTo(o) } }
-        FileProvider.getUriForFile(context, AUTHORITY, target)
+        context.contentResolver.openInputStream(documentFile.uri)?.use { i ->
+            target.outputStream().use { o -> i.copyTo(o) }
+            FileProvider.getUriForFile(context, AUTHORITY, target)
+        }
     }.getOrNull()
 
     /** The MIME type for a file name's extension, or application/octet-stream when unknown. */
-    fun guessMimeType(filename: String): String {
-        val ext = filename.substringAfterLast('.', "").lowercase()
-        if (ext.isEmpty()) return DEFAULT_MIME
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-            ?: KNOWN_TYPES[ext]
+    fun guessMimeType(filename: String): String =
+        filename.substringAfterLast('.', "").lowercase()
+            .takeIf { it.isNotEmpty() }
+            ?.let { ext -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: KNOWN_TYPES[ext] }
             ?: DEFAULT_MIME
-    }
 
     /** An ACTION_VIEW intent for [uri] that lets the receiving app read it. */
     fun buildViewIntent(uri: Uri, mime: String): Intent =
@@ -47,25 +49,22 @@
             .setDataAndType(uri, mime)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    private const val DEFAULT_MIME = "application/octet-stream"
+    // Image formats whose extension is also the MIME subtype.
+    private val IMAGE_SUBTYPES = listOf("jpeg", "png", "gif", "webp", "heic", "heif", "bmp")
+
+    // Common start of the Office Open XML types.
+    private const val OOXML = "application/vnd.openxmlformats-officedocument"
 
     // Used where the platform's table has no entry (it can be empty off-device).
     private val KNOWN_TYPES = mapOf(
         "pdf" to "application/pdf",
         "jpg" to "image/jpeg",
-        "jpeg" to "image/jpeg",
-        "png" to "image/png",
-        "gif" to "image/gif",
-        "webp" to "image/webp",
-        "heic" to "image/heic",
-        "heif" to "image/heif",
-        "bmp" to "image/bmp",
         "txt" to "text/plain",
         "csv" to "text/csv",
         "json" to "application/json",
         "doc" to "application/msword",
-        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "docx" to "$OOXML.wordprocessingml.document",
         "xls" to "application/vnd.ms-excel",
-        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-    )
+        "xlsx" to "$OOXML.spreadsheetml.sheet",
+    ) + IMAGE_SUBTYPES.associateWith { "image/$it" }
 }
